Replacing the rows of a list adapter redraws everything, even when the new list differs from the old one by a single entry. Rows that have not changed are bound again, and RecyclerView cannot animate what came, went or moved. An adapter that knows how to recognise its own rows should be able to have only the real differences announced when its list is replaced. This must stay correct when the footer row appears or disappears along with the data, and when the shared list was resized without a notification. Adapters that do nothing special must keep today's full redraw.

The replacement path is very blunt today. setItemsAsync posts a call to replaceItems, which stores the incoming list in the items field and then calls notifyDataSetChanged. That notification says only that anything may have changed, so RecyclerView has to rebind what it shows and has nothing from which to work out an insertion, a removal or a move. The two lists are both at hand just before the assignment, but nobody compares them.

This matters for the adapters built on this class. ChallengeAdapter shows SearchChallengeInfo rows, and TagListAdapter and TagPanelAdapter show SuggestedUser rows. Lists of search results and suggestions are probably replaced often, with much overlap between one list and the next, which is exactly where a full redraw is wasteful.

The base class cannot decide on its own when two values of T stand for the same row. Using equals would be a guess, because I do not know whether the row types define it usefully, and plain identity would treat freshly parsed results as all new. So the knowledge has to come from the subclass. I add a protected hook, getRowDiffCallback, that returns a DiffUtil.ItemCallback for T, and its default is null. DiffUtil belongs to the same RecyclerView library that the file already imports, so there is no reason to write a comparison by hand.

A null callback means the full redraw, as now. I considered making a diff the default, with every matching row reported as changed, but that would alter the animations of every existing adapter without anyone having chosen it. With the null default, an adapter that does not override the hook still receives one notifyDataSetChanged per replacement. The signature of setItemsAsync does not move either, and the incoming list is still stored as the same object.

The shared list is the first trap. The comment on items says that the list given to setItemsAsync is kept as that same object, so whoever passed it can go on changing it. If the caller edits that list and passes it in again, old and new are one object and a comparison finds nothing, although the screen is out of date. The comparison is therefore skipped when both references are equal, and the full redraw happens.

The second trap is a list that was resized silently and then replaced by a different one. RecyclerView still believes in the old number of rows, and differences computed from the resized list would not add up for it. lastItemCount helps here, since it is reset after every notification: if getItemCount no longer equals it, a change of size went unannounced. In that case I also fall back to the redraw, which needs no agreement about the earlier count.

That check cannot notice a silent change that leaves the size alone, such as one entry being swapped for another. Keeping a private copy of the announced rows would catch it, but it would cost a copy on each notification and one more piece of state to keep right. I prefer to state the duty in the comments: an adapter that supplies a callback must notify for its other row changes. Only adapters that opt in take this on. The same comment rules out null rows, because ItemCallback expects real values.

The third trap is the footer. onFooterVisibilityChanged announces a footer row only when getDataCount is above zero, which suggests that the footer row comes and goes with the data. Going from an empty list to a filled one may thus add a data row and a footer row at once, while the diff knows only about the data. I count the rows that are not in items before and after the swap, and if that number differs the whole list is redrawn. Measuring getItemCount this way avoids repeating the superclass's rule for the footer.

Take a list of a, b and c with the footer shown, so getItemCount is 4, and replace it with a, c and d. Under the present lines there is one notifyDataSetChanged covering all four rows. Under the new lines, with a callback that matches rows by identity and finds a and c unchanged, RecyclerView hears that b is removed and d is inserted after c. One row lies outside items both before and after, so the diff is used and the footer is left alone. Now take an empty list replaced by a alone while the footer is switched on: the rows outside items probably go from 0 to 1, and the full redraw is chosen, just as today.

Order matters inside replaceItems. The comparison must run while items still holds the old list, and the dispatch must come after the assignment, so that getItemCount already answers for the new rows when RecyclerView is notified. Positions from the diff start at zero, which is right as long as data rows come first. A subclass that puts rows ahead of the data would have to be checked before it supplies a callback.

The comparison runs within the posted call, on the main thread. Moving it to a worker would let the shared list change halfway through and would need handling for overlapping replacements. For lists of the size a suggestion panel probably shows, the cost is small; a very long list is a reason not to opt in. I also forward getChangePayload, since an ItemCallback that defines it would otherwise have it ignored without any sign.

Tests should use a small adapter with a recording observer. Without a callback, every replacement must give exactly one full change. With one, the a, b, c example must give a single removal and a single insertion, and an equal list must give no notification at all. Passing the same list object again, passing null, resizing the old list silently beforehand, and filling an empty list with the footer on must each give the full change.

@@ -3,10 +3,12 @@
  * insert rows, each followed by a RecyclerView notification. A data observer registered in the
  * constructor resets lastItemCount after every notification. The footer hook does the same after
  * it inserts or removes the footer row. Rows are counted through getDataCount, so a null list acts
- * as an empty one.
+ * as an empty one. A subclass that can tell its rows apart may supply a row callback; replacing
+ * the list then announces only the rows that differ.
  */
 package com.ss.android.ugc.sicily.publish.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ss.android.ugc.aweme.utils.MainThreadHelper;
@@ -24,6 +26,7 @@
     /**
      * Null until the first replace, add or insert. The list given to setItemsAsync is stored as
      * that same object, so later addItems and insertItem calls change the caller's list.
+     * If getRowDiffCallback supplies a callback, whoever changes this list directly must notify.
      */
     public List<T> items;
 
@@ -37,16 +40,71 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Tells rows apart when the whole list is replaced. Null, the default, redraws every row.
+     * With a callback only the differences are announced, so every other change of the rows must
+     * be followed by its own notification, and the lists must hold no null rows.
+     */
+    protected DiffUtil.ItemCallback<T> getRowDiffCallback() {
+        return null;
+    }
+
     public void setItemsAsync(final List<T> items) {
-        // The swap and the full redraw happen inside the call posted through MainThreadHelper;
+        // The swap and its notifications happen inside the call posted through MainThreadHelper;
         // replaceItems returns Unit.INSTANCE so it fits the Kotlin function type that call takes.
         MainThreadHelper.postOnMainThread(() -> replaceItems(items));
     }
 
     private Unit replaceItems(List<T> items) {
+        DiffUtil.DiffResult diff = diffWith(items);
+        int rowsOutsideItems = countRowsOutsideItems();
         this.items = items;
-        notifyDataSetChanged();
+        // The diff covers data rows only, so a footer row that comes or goes needs a full redraw.
+        if (diff != null && countRowsOutsideItems() == rowsOutsideItems) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns null when the rows on screen cannot be compared with newItems: no callback, a null
+     * list, the same list object again, or a list resized without a notification.
+     */
+    private DiffUtil.DiffResult diffWith(final List<T> newItems) {
+        final DiffUtil.ItemCallback<T> callback = getRowDiffCallback();
+        final List<T> oldItems = this.items;
+        if (callback == null || oldItems == null || newItems == null
+                || oldItems == newItems || getItemCount() != lastItemCount) {
+            return null;
+        }
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return callback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return callback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return callback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
     }
 
     public void addItems(List<T> items) {
@@ -114,4 +172,8 @@
         }
         lastItemCount = getItemCount();
     }
+
+    private int countRowsOutsideItems() {
+        return getItemCount() - (items != null ? items.size() : 0);
+    }
 }
